Building a text config in one chained expression is awkward today. The builder's text can only be set by assigning its public field, and the chainable setters (primary text, secondary text, duration, tag) hand back the general styled builder type, so a chain cannot reach the text afterwards. build() also returns the base config type, so callers must cast to get at the text. Callers should be able to set or build up the text fluently, keep chaining after the shared setters, and get a text config back from build() without a cast. The parcel/JSON format must stay as it is.

Right now TextConfigBuilder exposes `text` only as a public field. Every other property a caller usually touches goes through a setter. setPrimaryText, setSecondaryText, setDuration and setTag each return `this`, but the declared type is StyledConfigBuilder. So a chain like new TextConfigBuilder().setPrimaryText( "Title" ) ends up typed as the styled builder. From there the text field is out of reach and so is anything specific to this builder. The caller has to break the chain, hold the builder in a local variable and assign `text` by hand.

build() has a similar problem. It is declared to return BaseConfig even though its only statement is return new TextConfig( this ). A caller who wants the `text` of the result has to write (TextConfig) builder.build(). That cast is always safe here, but the signature does not say so.

Java allows covariant return types on overrides. Each of these methods already returns `this`, a TextConfigBuilder, or a new TextConfig. Both compile against the current declared types, so TextConfigBuilder is a subtype of StyledConfigBuilder and TextConfig is a subtype of BaseConfig. Narrowing the declared return types is therefore a source-compatible change. Code that stores the result in a StyledConfigBuilder or BaseConfig variable keeps compiling and gets the same object. The class is final, so no subclass can have an override that would break against the narrower types.

For the text itself I want two builder methods. setText replaces the value, and passing null clears it, the same way the public field behaves when null is assigned. appendText adds to the end of the current value, which suits text assembled from several pieces. When no text has been set yet, the appended piece becomes the whole text, so a first append does not produce the string "null..." from concatenating a null field. A null argument to appendText leaves the text untouched rather than clearing it or appending "null". That seems the least surprising result for an "add more" operation. Both methods return TextConfigBuilder so the chain can go on, including straight into build().

I considered leaving the setters alone and only adding setText, but that fixes little. Any chain that starts with setPrimaryText or setTag still loses the type before it gets to setText. The other option is a cast at the call site, and that is exactly the awkwardness I am removing. Returning the concrete builder from each override is the approach the file already half uses, since every chainable setter override returns `this`.

The void setters (setSourceUrl, setAutoPlay, setBufferSize, setRetryCount, setLoop, setAdSchedule) stay as they are. A void override cannot be given a return type, so they were never chainable and still are not. The file header says setCaption and setTrackSelection come from FullConfigBuilder without overrides here. They probably still return the base builder type, so a chain that passes through them will lose the narrowed type. That is acceptable for now and does not justify overriding them as part of this work.

Nothing that crosses a Parcel changes. No field is added. writeToParcel and createFromParcel still go through JsonHelper's converter with the same fields, so existing serialized strings round-trip as before. The constructor still copies builder.text once, so later setText or appendText calls on the same builder do not reach a config that was already built. Each build() call still creates a fresh TextConfig from the builder's current fields. The public `text` field on the builder stays for callers that assign it directly.

Here are two examples. Today new TextConfigBuilder().setPrimaryText( "Title" ).setText( "Hello" ) does not compile, because setPrimaryText is typed as returning StyledConfigBuilder and setText does not exist. With the change, the same chain followed by .build() yields a TextConfig whose text is "Hello", with no cast. Second case: on a fresh builder whose text is null, appendText( "Hello, " ) followed by appendText( "world" ) leaves text as "Hello, world". A following appendText( null ) leaves it as "Hello, world", and setText( null ) then clears it to null. Callers who add pieces are responsible for separators, because appendText inserts nothing between them.

A test should cover these cases. A chain through setPrimaryText, setSecondaryText, setDuration and setTag, then setText and build(), should yield a TextConfig whose `text` matches without a cast. appendText on a null text should give exactly the appended string. appendText( null ) should be a no-op. A built config should not change when the builder's text is modified afterwards. A parcel round trip of a config built this way should still return equal text, to confirm the serialized form is untouched.

I also update the comments this change affects. The setPrimaryText comment about returning the builder for chaining becomes specific about the narrowed type. The build() comment mentions that no cast is needed any more.

@@ -38,37 +38,55 @@
         }
 
         @Override
-        public BaseConfig build()
+        public TextConfig build()
         {
-            // Each call builds a new TextConfig from the builder's current fields.
+            // Each call builds a new TextConfig from the builder's current fields. The return type
+            // is narrowed so callers get a TextConfig without casting.
             return new TextConfig( this );
         }
 
-        @Override
-        public StyledConfigBuilder setPrimaryText( String text )
+        public TextConfigBuilder setText( String text )
         {
-            // Stores the text in primaryText. setTag stores into tag.
-            primaryText = text;
-            // Returns the builder for chaining.
+            // Replaces the text; null clears it. Returns this builder so chaining can continue.
+            this.text = text;
+            return this;
+        }
+
+        public TextConfigBuilder appendText( String more )
+        {
+            // Adds to the end of the current text, starting from nothing when no text is set yet.
+            // No separator is inserted. A null argument leaves the text as it is.
+            if( more != null ) {
+                this.text = ( this.text == null ) ? more : this.text + more;
+            }
             return this;
         }
 
         @Override
-        public StyledConfigBuilder setSecondaryText( String text )
+        public TextConfigBuilder setPrimaryText( String text )
+        {
+            // Stores the text in primaryText. setTag stores into tag.
+            primaryText = text;
+            // Returns this builder as a TextConfigBuilder so a chain can go on to setText.
+            return this;
+        }
+
+        @Override
+        public TextConfigBuilder setSecondaryText( String text )
         {
             secondaryText = text;
             return this;
         }
 
         @Override
-        public StyledConfigBuilder setDuration( Integer duration )
+        public TextConfigBuilder setDuration( Integer duration )
         {
             this.duration = duration;
             return this;
         }
 
         @Override
-        public StyledConfigBuilder setTag( String tag )
+        public TextConfigBuilder setTag( String tag )
         {
             this.tag = tag;
             return this;
